When an SMS row has no address of its own, the scan object names only the first recipient of the message's thread as its address. For group conversations this hides everyone else in the thread, so an alert about such a message shows a misleading, partial sender. We want an opt-in setting that makes these rows list every recipient of the thread instead. When the setting is off, which stays the default, addresses and the hashes built from them must remain exactly as they are today.

Today getAddr reads the address column and, when it is null or empty, asks getRecipientIds for the thread's recipient_ids string. If that string is present, it is trimmed, split on whitespace, and only element zero is passed to resolveCanonicalAddress. The comment above the branch says this outright: the string's first id is used as the address id. Every later id in the string is dropped, so a thread with several participants yields only one of them.

That is the gap. The recipient_ids column of a group thread holds several ids separated by spaces, and the code already knows how to split it. It simply stops after the first id. The address this object carries is what a user probably sees when something in the message is flagged, so showing one participant out of several is misleading for group threads.

I cannot simply switch to resolving every id. getHashCode concatenates m_strBody, m_strAddress, m_iMsgID and m_iTimeStamp, and those hashes are probably kept to recognise messages already seen. Changing the address unconditionally would give every address-less group message a new hash. The id-based constructor that SmsMessageBodyCreator uses when it rebuilds an object from a saved string would then produce an object that no longer matches. So the wider behaviour has to be opt-in, and off must mean the present code path is taken unchanged.

The setting has to be static. The constructors hand the context and cursor to super, which probably calls getAddr while it is being built. An instance field set in a subclass constructor would therefore not be set in time. I add a private static volatile boolean, s_resolveAllRecipients, false by default, with setResolveAllRecipients and isResolveAllRecipients as its public accessors. The field is volatile because the OAS and ODS scanners build these objects on their own scanning threads, and a setting changed from elsewhere should be seen by them. The accessor comments state that only objects built after the call are affected. copy goes through super(obj), and nothing in getAddr runs again for a copy.

For the new path I add resolveAllCanonicalAddresses. It trims and splits the recipient string the same way the single-id path does and calls resolveCanonicalAddress for each piece. It skips pieces that are empty and results that are empty or equal to the placeholder, and joins the rest with ", ". If nothing survives, it returns the placeholder, so getAddr still never returns null. The alternative would be to add a separate lookup that reports failure as null. Reusing resolveCanonicalAddress keeps its cursor handling and exception behaviour in one place.

Reusing it has one cost. Failure shows up only as the placeholder string, so the new method compares against it. To make sure the two can never drift apart, I introduce a private EMPTY_PLACEHOLDER constant and use it both in resolveCanonicalAddress's fallback and in the new method. The other literal occurrences in getAddr and getSubject stay as they are, since this task does not concern them. The separator gets its own constant next to it.

In getAddr the change is a new branch, else if (s_resolveAllRecipients), placed between the null check and the existing else. The existing else keeps its trim-and-split-first body and its comment about leading spaces. The comment above the empty-address check becomes false as it stands, so I reword it to say that the first id is the default and that with the setting on every id is resolved and joined.

Here is an example. Take a row with an empty address whose thread has recipient_ids " 12 34", where id 12 resolves to 5550100 and id 34 to 5550199. The present code returns "5550100". With the setting off, the same branch runs and still returns "5550100". With it on, the result is "5550100, 5550199". If id 34's query fails or returns no row, resolveCanonicalAddress hands back the placeholder for it, that piece is skipped, and the result is "5550100". If every id fails, the result is the placeholder, as the single-id path would give.

There are some edge cases. An empty recipient_ids string trims to "", and splitting that gives a single empty piece. The new path skips it and returns the placeholder without querying canonical-address with no id at all. The old path passes that empty id to resolveCanonicalAddress and, probably, also ends with the placeholder. A null recipient string never reaches the new method, because the null check comes first and still yields the placeholder. Rows that have their own address never enter either branch, so the setting does not affect them at all. Enabling the setting changes the hash only for address-less rows whose thread has more than one resolvable recipient, or whose first id fails while a later one resolves.

A test should pin down the following. With the setting off, getAddr for a multi-recipient thread returns exactly the first resolved address. With it on, it returns all resolved addresses in recipient_ids order, joined by a comma and a space. Unresolvable ids are left out, and a thread where no id resolves yields the placeholder. The test should also check that getHashCode is unchanged for the default setting, and that a row with a non-empty address column returns that address whatever the setting is.

@@ -20,6 +20,33 @@
     public static ScanObjectIF.Creator<SmsMessageBodyScanObj> CREATOR =
             new SmsMessageBodyCreator();
 
+    /** Placeholder used when a value cannot be found. */
+    private static final String EMPTY_PLACEHOLDER = "$(VSMEMTPYSTR)";
+
+    /** Separator placed between recipient addresses when all recipients are resolved. */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
+    /**
+     * When true, a row without an address lists every recipient of its thread instead of only
+     * the first one. Off by default so addresses, and the hashes built from them, stay as before.
+     */
+    private static volatile boolean s_resolveAllRecipients = false;
+
+    /**
+     * Chooses whether rows without an address name every recipient of their thread or only the
+     * first. Only objects built after the call are affected.
+     */
+    public static void setResolveAllRecipients(final boolean resolveAll)
+    {
+        s_resolveAllRecipients = resolveAll;
+    }
+
+    /** Tells whether rows without an address name every recipient of their thread. */
+    public static boolean isResolveAllRecipients()
+    {
+        return s_resolveAllRecipients;
+    }
+
     /**
      * Reads recipient_ids from the first row of the thread's recipients query. A null cursor, an
      * empty result or an exception while reading the row gives null.
@@ -88,18 +115,52 @@
 
         if (addr == null)
         {
-            addr = "$(VSMEMTPYSTR)";
+            addr = EMPTY_PLACEHOLDER;
         }
         return addr;
     }
 
+    /**
+     * Resolves every id in a recipient_ids string and joins the addresses found with the
+     * separator, in the order of the ids. Ids that resolve to nothing are skipped. If none
+     * resolves, the placeholder is returned, so the result is never null.
+     */
+    private String resolveAllCanonicalAddresses(final String recipientIds)
+    {
+        final StringBuilder addrs = new StringBuilder();
+        for (final String addrId : recipientIds.trim().split("\\s+"))
+        {
+            if (addrId.length() <= 0)
+            {
+                continue;
+            }
+            final String addr = resolveCanonicalAddress(addrId);
+            if (addr.length() <= 0 || addr.equals(EMPTY_PLACEHOLDER))
+            {
+                continue;
+            }
+            if (addrs.length() > 0)
+            {
+                addrs.append(RECIPIENT_SEPARATOR);
+            }
+            addrs.append(addr);
+        }
+
+        if (addrs.length() <= 0)
+        {
+            return EMPTY_PLACEHOLDER;
+        }
+        return addrs.toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getAddr(final Cursor cur)
     {
         String addr = cur.getString(cur.getColumnIndex("address"));
-        // A null or empty address column falls back to the thread's recipients. The recipient_ids
-        // string's first id is used as the address id.
+        // A null or empty address column falls back to the thread's recipients. By default the
+        // recipient_ids string's first id is used as the address id; when all recipients are
+        // enabled, every id is resolved and the addresses are joined.
         if (addr == null || addr.length() <= 0)
         {
             final String addrId = getRecipientIds(
@@ -107,6 +168,10 @@
             if (addrId == null)
             {
             	addr = "$(VSMEMTPYSTR)";
+            }
+            else if (s_resolveAllRecipients)
+            {
+                addr = resolveAllCanonicalAddresses(addrId);
             }
             else
             {
